In the waystone destination menu, entries in the same dimension show only a distance, so two waystones equally far away in opposite directions look alike. Show which of the eight compass points each one lies toward, so players can tell them apart.

For a destination in the same dimension the label is the rounded straight-line distance followed by "m", and nothing else. A waystone at (0, 64, -120) and one at (0, 64, 120), opened from (0, 64, 0), both read "120m". If they also keep similar names, the player cannot tell which is which. The positions of both ends are already at hand where the label is built, so the missing direction is cheap to supply there.

I append a compass point to that label, giving "120m N" and "120m S" for those two. The angle comes from yawToward, which already measures from a point to the centre of a waystone column, so I don't write a second arctangent. Its result is 0 for south and 90 for west, and it can go down to about -270. Dividing by 45, rounding and taking Math.floorMod by eight therefore picks the right entry from a list that starts at south and turns through west. For (0, 64, 0) to (3, 64, 4) the yaw is about -37, the step is -1, the index is 7, and "5m" becomes "5m SE". The comment that quotes "5m" has to follow.

The one awkward case is a waystone straight above or below another. yawToward returns 0 there, which would read as south and be wrong. I compare x and z first and add nothing, so (100, 64, 100) to (100, 30, 100) still shows "34m". Destinations in other dimensions keep the dimension name alone, since a heading between dimensions means nothing.

yawToward itself stays as it is, because the teleportation wand and the waystone teleport request both use it to turn the arriving player. The label is still a plain string, though whether the menu has room for three more characters still has to be checked. A test should pin down all eight points, with north and east covering the negative yaws, plus the shared-column case.

@@ -360,12 +360,12 @@
             if (data.isPrivate(wp.id()) && !wp.owner().equals(sp.m_20148_())) continue;
 
             String label;
-            // Waystones in the same dimension get a rounded straight-line distance: from (0, 64,
-            // 0) to (3, 64, 4) the squared distance 25 becomes 5, labelled "5m". Waystones in
-            // other dimensions show the dimension name instead.
+            // Waystones in the same dimension get a rounded straight-line distance and a compass
+            // point: from (0, 64, 0) to (3, 64, 4) the squared distance 25 becomes 5, labelled
+            // "5m SE". Waystones in other dimensions show the dimension name instead.
             if (wp.dimension().equals(self.dimension())) {
                 double dist = Math.sqrt(wp.pos().m_123331_(self.pos()));
-                label = Math.round(dist) + "m";
+                label = Math.round(dist) + "m" + headingSuffix(self.pos(), wp.pos());
             } else {
                 label = dimensionDisplayName(wp.dimension());
             }
@@ -505,6 +505,20 @@
     }
 
     /**
+     * Compass point from one waystone toward another, with a leading space, such as " NE". Empty
+     * when both share a column, where yawToward gives 0 and would read as south.
+     */
+    private static String headingSuffix(BlockPos from, BlockPos to) {
+        if (from.m_123341_() == to.m_123341_() && from.m_123343_() == to.m_123343_()) {
+            return "";
+        }
+        // Yaw 0 is south and grows toward the west, so the points are listed in that order.
+        String[] points = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+        int step = Math.round(yawToward(Vec3.m_82539_(from), to) / 45.0F);
+        return " " + points[Math.floorMod(step, points.length)];
+    }
+
+    /**
      * The three vanilla keys get fixed names. Any other dimension uses its key path with the first
      * letter capitalised and underscores turned into spaces, so "crystal_caves" becomes "Crystal
      * caves".
